A load that fails or comes back empty can leave an adapter stuck. Today a message load that errors, or a history load that comes back empty, is ignored: the adapter's loading flag stays set, its loading card stays on screen and nothing tells the user. Because the adapter thinks a request is still running, it never asks again. Whichever adapter started the load, an error or an empty result should end it the same way: clear loading, hide the card and show a toast. The 0/1 mode values should also read as what they mean.

Each override in this callback switches on `mode` and acts for only one adapter. Mode 0 (the history adapter) handles `onError` and `onSuccess`. Mode 1 (the message adapter) handles `onEmpty` and `onPageLoaded`. Every other pairing falls into `default` and returns without doing anything. The header comment says so plainly, but that split does not match what a load can actually end with.

An error or an empty answer is a generic outcome of a request, not something tied to one endpoint. `onEmpty` and `onError` are probably reachable for both the Carts and the Tickets requests; the data service's dispatch still has to be checked to confirm that. If they are reachable, the split is a real gap. Take a message load that ends with `onError("timeout")` today. `audioController.loading` stays true, `host.cardLoading` stays visible and no toast appears. The adapter gates its next request on `loading`, so it never tries again. A history load that ends with `onEmpty()` is stuck the same way: `adapter.loading` stays true and the fragment's `headerCard` stays visible.

The existing branches already show what "ending a load badly" means for each adapter. For history, `onError` sets `loading = false`, hides `headerCard` on the `CartFragment` reached through `loader.dispatcher.target`, and calls `showErrorToast(error)`. For messages, `onEmpty` sets `loading = false`, hides `host.cardLoading` and calls `host.showErrorToast` with the string from `AppUtils.getString(2131820690)`. Within one adapter, the two failure outcomes differ only in the text shown. So I move each adapter's body into a private method that takes the message: `failHistoryLoad` and `failMessageLoad`. Then both `onEmpty` and `onError` dispatch to the right method for either mode. The history `onError` branch becomes a call to `failHistoryLoad(error)`, with the same three steps in the same order as today. The message `onEmpty` branch becomes `failMessageLoad(AppUtils.getString(2131820690))`, again unchanged in effect.

With those methods in place, the two missing cases are one call each. A history `onEmpty` calls `failHistoryLoad` with the same resource string that the message side already uses for an empty result. A message `onError` calls `failMessageLoad(error)`. After the change, a message `onError("timeout")` leaves `loading` false, hides `cardLoading` and shows a toast reading "timeout". A history `onEmpty()` leaves `loading` false, hides `headerCard` and shows the resource string 2131820690.

I considered two other ways to share the body. One is to stack the case labels so they fall through into a shared body. That does not work here, because the two modes cast the owner to different types. The other is to push the failure handling into the adapters. That would touch two other classes and spread the knowledge about which card belongs to which screen. This callback is already where that knowledge lives, so the private methods keep it in one place. Plain duplication would be simpler still, but it would let the two copies drift apart, so I avoid it.

I deliberately leave `onPageLoaded` for mode 0 and `onSuccess` for mode 1 as no-ops. Those carry data in the shape the other adapter's path expects. The history path hands its orders to `ViewCallbacks` and `OrderRowsTask`, while the message path appends to `items`, advances `page` and inserts date separators. Which success method the data service calls is probably fixed per endpoint. Guessing a cross mapping could append the same rows twice. The header comment must say this precisely, so I rewrite it: both modes now handle `onEmpty` and `onError`; mode 0 also handles `onSuccess` and mode 1 also handles `onPageLoaded`; the remaining success method does nothing for that mode.

The bare 0 and 1 in the case labels are the other awkward part. The meaning of a mode lives only in the header comment, and the adapters pass raw literals. I add two public constants, `MODE_HISTORY = 0` and `MODE_MESSAGES = 1`, and use them in every case label. The values stay the same, so `new LoadCallback(this, 0)` in the history adapter and `new LoadCallback(this, 1)` in the message adapter behave exactly as before. `mode` and `owner` keep their names and stay public and final. `ViewCallbacks` reads `callb.owner` and casts it to `HistoryAdapter`, and that keeps working.

On the message side, `failMessageLoad` does not touch `page` or `hasMore`. That is right for an error: the same page should be requested again on the next bind near the end, and an error says nothing about whether more pages exist. It is also what the current `onEmpty` branch does, so that path stays identical. I note this in the method's comment so nobody later adds a `page++` there by analogy with `onPageLoaded`.

There is one edge case on the history side. An empty result now clears `loading`, so a later bind near the end may fire the request again, get nothing again and show the toast again. The message adapter already behaves this way on `onEmpty`, so history is now consistent with it rather than worse. Compared with today's permanent stuck state, a repeatable request is the better failure. Whether history should also stop paging after an empty answer is a separate decision for the adapter. I leave that out, because it would need a field on the adapter that this callback does not set today.

The cast behaviour does not change. Each method casts `this.owner` exactly as the inline code did. Pairing a mode with the wrong adapter still throws `ClassCastException`, as the header comment continues to say. Binding the history fragment to a local `CartFragment fragment` instead of casting `controller.dispatcher.target` twice evaluates the same field once. Both calls then go to the same object, so the behaviour is the same.

A test should pin down four cases. First, a `LoadCallback` with mode 1 and a message adapter whose `loading` is true: after `onError("x")`, `loading` is false, `cardLoading` is `GONE`, the host's toast received "x", and `page` and `hasMore` are unchanged. Second, mode 0 with a history adapter: after `onEmpty()`, `loading` is false, `headerCard` is `GONE`, and the toast received the string for resource 2131820690. Third, the existing paths should be regression-checked: history `onError` and message `onEmpty` should produce the same state and toast text as before. Fourth, mode 0 `onPageLoaded` and mode 1 `onSuccess` should still leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes the result of a paged load back to the adapter that started it, with mode choosing the
- * adapter type: 0 for HistoryAdapter, 1 for MessageAdapter. Each override acts for one mode only
- * and does nothing otherwise. Mode 0 handles onError and onSuccess; mode 1 handles onEmpty and
- * onPageLoaded. The owner is cast according to mode, so pairing a mode with the other adapter type
- * throws ClassCastException.
+ * adapter type: MODE_HISTORY (0) for HistoryAdapter, MODE_MESSAGES (1) for MessageAdapter. Both
+ * modes handle onEmpty and onError, so a load that fails or brings nothing always clears loading,
+ * hides the adapter's loading card (headerCard or cardLoading) and shows an error toast. Mode 0
+ * also handles onSuccess and mode 1 also handles onPageLoaded; the other of these two does nothing
+ * for that mode. The owner is cast according to mode, so pairing a mode with the other adapter
+ * type throws ClassCastException.
  */
 package app.ui;
 
@@ -21,18 +23,24 @@
 import recycler.BaseRecyclerAdapter;
 
 public final class LoadCallback extends DialogCallback {
+    /** Mode for loads started by HistoryAdapter. */
+    public static final int MODE_HISTORY = 0;
+    /** Mode for loads started by MessageAdapter. */
+    public static final int MODE_MESSAGES = 1;
+
     public final BaseRecyclerAdapter owner;
     public final int mode;
 
     @Override
     public final void onEmpty() {
         switch (this.mode) {
-            // An empty result clears loading, hides the loading card and shows an error toast.
-            case 1:
-                MessageAdapter audioController = (MessageAdapter) this.owner;
-                audioController.loading = false;
-                audioController.host.cardLoading.setVisibility(View.GONE);
-                audioController.host.showErrorToast(AppUtils.getString(2131820690));
+            // An empty result clears loading, hides the loading card and shows an error toast,
+            // for either adapter.
+            case MODE_HISTORY:
+                failHistoryLoad(AppUtils.getString(2131820690));
+                return;
+            case MODE_MESSAGES:
+                failMessageLoad(AppUtils.getString(2131820690));
                 return;
             default:
                 return;
@@ -42,13 +50,12 @@
     @Override
     public final void onError(String error) {
         switch (this.mode) {
-            case 0:
-                HistoryAdapter adapter = (HistoryAdapter) this.owner;
-                // Clearing loading lets a later bind near the end retry the request.
-                adapter.loading = false;
-                CartListener controller = adapter.loader;
-                ((CartFragment) controller.dispatcher.target).headerCard.setVisibility(View.GONE);
-                ((CartFragment) controller.dispatcher.target).showErrorToast(error);
+            // Clearing loading lets a later bind near the end retry the request.
+            case MODE_HISTORY:
+                failHistoryLoad(error);
+                return;
+            case MODE_MESSAGES:
+                failMessageLoad(error);
                 return;
             default:
                 return;
@@ -58,7 +65,7 @@
     @Override
     public final void onPageLoaded(ArrayList response, String fileName) {
         switch (this.mode) {
-            case 1:
+            case MODE_MESSAGES:
                 MessageAdapter audioController =  (MessageAdapter) this.owner;
                 audioController.loading = false;
                 audioController.page++;
@@ -83,7 +90,7 @@
     @Override
     public final void onSuccess(ArrayList items) {
         switch (this.mode) {
-            case 0:
+            case MODE_HISTORY:
                 HistoryAdapter adapter = (HistoryAdapter) this.owner;
                 ViewCallbacks callback = new ViewCallbacks(this, 3, items);
                 adapter.items.addAll(items);
@@ -97,6 +104,26 @@
         }
     }
 
+    // Ends a HistoryAdapter load that brought no orders: clears loading so a later bind near the
+    // end can retry, hides the header card and shows the message as an error toast.
+    private void failHistoryLoad(String message) {
+        HistoryAdapter adapter = (HistoryAdapter) this.owner;
+        adapter.loading = false;
+        CartListener controller = adapter.loader;
+        CartFragment fragment = (CartFragment) controller.dispatcher.target;
+        fragment.headerCard.setVisibility(View.GONE);
+        fragment.showErrorToast(message);
+    }
+
+    // Ends a MessageAdapter load that brought no page: clears loading without advancing page or
+    // touching hasMore, hides the loading card and shows the message as an error toast.
+    private void failMessageLoad(String message) {
+        MessageAdapter audioController = (MessageAdapter) this.owner;
+        audioController.loading = false;
+        audioController.host.cardLoading.setVisibility(View.GONE);
+        audioController.host.showErrorToast(message);
+    }
+
     public LoadCallback(BaseRecyclerAdapter owner, int mode) {
         this.mode = mode;
         this.owner = owner;
